Passport expiry and issue dates are held as separate day, month and year values, and a half-filled date is treated unpredictably. When one part is blank, reading the date sometimes just gives no date and sometimes also wipes the parts the guest already entered, depending only on how the blank text was created. A blank part should always mean "no date yet" and leave the other parts as entered, for both dates. Non-numeric parts should still clear the date, and complete dates should read as they do now. The expiry and issue rules should not be able to drift apart.

The expiry and issue dates of the passport live as three strings each, and the Timestamps are rebuilt when somebody asks. getExpirationDate, getDateOfIssue and getIssueDate each carry their own copy of that rebuilding, and the opposite direction, Timestamp to strings, is written out four more times: twice in setProfileDocumentDataInternal, once in setExpirationDate and once in setDateOfIssue. All of these have to agree for a date to survive a round trip.

The defect sits in the guard of the three getters. They test whether a part is filled with comparisons such as this.getExpiryDay().trim() != "". In Java that compares object identity, not content. The literal "" is one interned object, so the guard recognises a blank only when trim happens to hand back that very object.

Say the day is the literal "", the month "3" and the year "2031". trim has nothing to remove and returns the same object, the comparison is false, the block is skipped, and the result is null with "3" and "2031" still in place. That is clearly what the guard is meant to do.

Now let the day be an empty string that is a distinct object, as new String("") is. The guard lets it through, the year and month parse, and Integer.parseInt on the empty day throws NumberFormatException. The catch block then sets all three strings to null. The returned date is null again, but the month and year are gone. Strings arriving in a message are probably often of this second kind, and a day of only spaces falls on one side or the other depending on what trim returns.

The loss is worse than it first looks, because getProfileDocumentData calls getExpirationDate on every read so that it can write the rebuilt date onto the document. Merely fetching the document can therefore erase a half-entered expiry date. A getter that clears state on malformed input is debatable; one that clears it on an ordinary incomplete form is simply wrong.

The smallest cure is to swap each identity comparison for a length check, nine of them across three getters. That fixes the symptom but keeps three copies of the rule, and the triplication is how the same slip ends up in all of them. I prefer to state the rule once: toTimestamp takes day, month and year, returns null if any is null or blank, and otherwise builds midnight of that day. A tiny isBlank does the content check with trim().length() == 0.

For the other direction, toDateParts turns a Timestamp into its three strings, with the month counted from 1, and gives three nulls for a null Timestamp. splitExpirationDate and splitIssueDate pass those values to the existing setters. I keep these two thin methods because the strings remain six separate properties. Folding each trio into a small date object would be tidier on paper, but it would change the fields of a serializable message class for no gain to callers.

Non-numeric text needs a deliberate decision. Today a day of "abc" with month "3" and year "2031" gives null and clears all three parts, and I keep that: toTimestamp lets the NumberFormatException out, and each getter catches it and splits a null date, which nulls its own three strings. I know of a check in the program that expects both a null expiration date and a null expiry day, which fits leaving this path alone.

One combination does change along with the blanks. If one part is blank and another is "abc", the new rule sees the blank first and returns null without clearing anything. Under the present code the outcome again depends on which blank object arrives. I am content with this: the date is incomplete, and the bad text is dealt with once the missing part is filled in.

Complete dates must come out exactly as before. With "5", "3" and "2031", the present code clears a calendar, sets year 2031, month index 2 and day 5, and returns midnight of 5 March 2031 in the default time zone. toTimestamp performs the same steps, so the result is the same instant. The calendar also stays lenient, so day "31" with month "2" still rolls into March; rejecting such dates is a separate decision that I do not want to slip in here.

I also leave padding alone. A part like " 5" passes the blank check but is parsed untrimmed, so it still counts as non-numeric and clears its date. The present code trims only for the check as well.

In the splitting direction, setExpirationDate and setDateOfIssue call clear on the calendar before setTimeInMillis, while setProfileDocumentDataInternal does not. The difference has no effect, since setting the time in milliseconds determines every field, so the shared version leaves the clear out. setProfileDocumentDataInternal keeps its guards, so a document without a date still leaves the existing strings untouched. getIssueDate becomes a plain call to getDateOfIssue, since the two bodies do the same work.

The comments have to follow. The class description and the notes on the two groups of fields should say what a blank part and a non-numeric part do, because that contract has so far only been implied. The remark in getProfileDocumentData should mention that an incomplete expiry date gives the document a null date without losing what was entered. The helpers are private, so none of the existing public signatures move and the message gains no properties.

A test should pin the blank case with new String("") rather than a literal, since a literal passes even today. For both dates, it sets a blank day with month "3" and year "2031", reads the date, and expects null with the month and year intact; reading through getProfileDocumentData should leave them intact too. Beside it belong a day of spaces, a non-numeric day that clears all three parts, and a Timestamp set through setDateOfIssue that comes back equal from both issue getters when it lies at midnight.

@@ -5,7 +5,7 @@
  * getters and setters then read from or write back into those parts or the reservation itself.
  * Each part is created empty on first access, so no accessor finds it null. The passport's expiry
  * and issue dates are kept as day, month and year strings, and the Timestamps are rebuilt from
- * those strings on request.
+ * those strings on request, by one rule for both dates: a blank part means there is no date yet.
  */
 package com.sydedex.data.reservation;
 
@@ -55,14 +55,15 @@
 	
 	/**
 	 * Day, month and year strings, with the month counted from 1. getExpirationDate rebuilds the
-	 * document's expiration Timestamp from these three.
+	 * document's expiration Timestamp from these three. A blank part gives no date and leaves the
+	 * others as entered, while a non-numeric part in a filled date clears all three.
 	 */
 	String expiryDay;
 	String expiryMonth;
 	String expiryYear;
 	/**
 	 * Issue date as day, month and year strings, with the month counted from 1. getDateOfIssue and
-	 * getIssueDate both rebuild from these.
+	 * getIssueDate both rebuild from these, treating blank and non-numeric parts as for expiry.
 	 */
 	String issueDay;
 	String issueMonth;
@@ -892,7 +893,8 @@
 		// Every read overwrites the document's expiration date with the Timestamp rebuilt from the
 		// expiry strings. The strings, not the document's own value, decide what is returned. This
 		// is why setProfileDocumentDataInternal and setExpirationDate split the date into those
-		// strings first.
+		// strings first. An incomplete expiry date gives null here, but the parts already entered
+		// are kept.
 		profileDocumentData.setExpirationDate(getExpirationDate());
 		
 		return profileDocumentData;
@@ -926,21 +928,11 @@
         this.profileDocumentData = profileDocumentData;
         
         if(this.profileDocumentData != null && this.profileDocumentData.getExpirationDate() != null) {
-            Calendar expiryDate = Calendar.getInstance();
-            expiryDate.setTimeInMillis(this.profileDocumentData.getExpirationDate().getTime());
-            
-            this.setExpiryDay(Integer.toString(expiryDate.get(Calendar.DAY_OF_MONTH)));
-            this.setExpiryMonth(Integer.toString(expiryDate.get(Calendar.MONTH) + 1));
-            this.setExpiryYear(Integer.toString(expiryDate.get(Calendar.YEAR)));
+            this.splitExpirationDate(this.profileDocumentData.getExpirationDate());
         }
         
         if(this.profileDocumentData != null && this.profileDocumentData.getDocIssueDate() != null) {
-            Calendar issueDate = Calendar.getInstance();
-            issueDate.setTimeInMillis(this.profileDocumentData.getDocIssueDate().getTime());
-            
-            this.setIssueDay(Integer.toString(issueDate.get(Calendar.DAY_OF_MONTH)));
-            this.setIssueMonth(Integer.toString(issueDate.get(Calendar.MONTH) + 1));
-            this.setIssueYear(Integer.toString(issueDate.get(Calendar.YEAR)));
+            this.splitIssueDate(this.profileDocumentData.getDocIssueDate());
         }
         
         if (this.profileDocumentData != null && this.profileDocumentData.getProfileDocumentImg() != null) {
@@ -991,49 +983,18 @@
 		// Timestamp clears all three strings, so the next getProfileDocumentData also sets the
 		// document's date to null.
 		this.getProfileDocumentData().setExpirationDate(timestamp);
-		if( timestamp != null ) {
-			Calendar expiryDate = Calendar.getInstance();
-			expiryDate.clear();
-			expiryDate.setTimeInMillis(timestamp.getTime());
-			
-			this.setExpiryDay(Integer.toString(expiryDate.get(Calendar.DAY_OF_MONTH)));
-			this.setExpiryMonth(Integer.toString(expiryDate.get(Calendar.MONTH) + 1));
-			this.setExpiryYear(Integer.toString(expiryDate.get(Calendar.YEAR)));
-		}
-		else {
-			this.setExpiryDay(null);
-			this.setExpiryMonth(null);
-			this.setExpiryYear(null);
-		}
+		this.splitExpirationDate(timestamp);
 	}
 
     @ForJSONUse
 	public Timestamp getExpirationDate() {
-		Timestamp result = null;
-		// All three strings must be present before a date is built. Otherwise the result is null.
-		if(this.getExpiryDay() != null && this.getExpiryDay().trim() != ""
-				&& this.getExpiryMonth() != null && this.getExpiryMonth().trim() != ""
-				&& this.getExpiryYear() != null && this.getExpiryYear().trim() != "") {
-			try {
-				Calendar expiryDate = Calendar.getInstance();
-				// Clearing the calendar zeroes the time fields, so the result is midnight in the
-				// default time zone. The month is shifted back by 1, so "5", "3" gives the 5th day
-				// of Calendar month 2. The calendar is lenient by default, so an out-of-range day
-				// rolls into the next month.
-				expiryDate.clear();
-				
-				expiryDate.set(Integer.parseInt(this.getExpiryYear()), 
-						Integer.parseInt(this.getExpiryMonth()) - 1, 
-						Integer.parseInt(this.getExpiryDay()));
-				result = new Timestamp(expiryDate.getTimeInMillis());
-				
-			} catch (NumberFormatException numEx) {
-				this.setExpiryDay(null);
-				this.setExpiryMonth(null);
-				this.setExpiryYear(null);
-			}
-		}
-		return result;
+		try {
+			return toTimestamp(this.getExpiryDay(), this.getExpiryMonth(), this.getExpiryYear());
+		} catch (NumberFormatException numEx) {
+			// A non-numeric part makes the whole date unusable, so all three strings are cleared.
+			this.splitExpirationDate(null);
+			return null;
+		}
 	}
 
     @ForJSONUse
@@ -1071,71 +1032,23 @@
 		// Mirrors setExpirationDate for the issue date. It writes the Timestamp onto the document
 		// and splits it into the issue strings, or clears all three strings on null.
 		this.getProfileDocumentData().setDocIssueDate(timestamp);
-		if( timestamp != null ) {
-			Calendar issueDate = Calendar.getInstance();
-			issueDate.clear();
-			issueDate.setTimeInMillis(timestamp.getTime());
-			
-			this.setIssueDay(Integer.toString(issueDate.get(Calendar.DAY_OF_MONTH)));
-			this.setIssueMonth(Integer.toString(issueDate.get(Calendar.MONTH) + 1));
-			this.setIssueYear(Integer.toString(issueDate.get(Calendar.YEAR)));
-		}
-		else {
-			this.setIssueDay(null);
-			this.setIssueMonth(null);
-			this.setIssueYear(null);
-		}
+		this.splitIssueDate(timestamp);
 	}
 
     @ForJSONUse
 	public Timestamp getDateOfIssue() {
-		Timestamp result = null;
-		// Builds midnight of the issue day from the three issue strings in the same way
-		// getExpirationDate does for expiry. Non-numeric parts clear all three strings and give
-		// null.
-		if(this.getIssueDay() != null && this.getIssueDay().trim() != ""
-				&& this.getIssueMonth() != null && this.getIssueMonth().trim() != ""
-				&& this.getIssueYear() != null && this.getIssueYear().trim() != "") {
-			try {
-				Calendar issueDate = Calendar.getInstance();
-				issueDate.clear();
-				
-				issueDate.set(Integer.parseInt(this.getIssueYear()), 
-						Integer.parseInt(this.getIssueMonth()) - 1, 
-						Integer.parseInt(this.getIssueDay()));
-				result = new Timestamp(issueDate.getTimeInMillis());
-				
-			} catch (NumberFormatException numEx) {
-				this.setIssueDay(null);
-				this.setIssueMonth(null);
-				this.setIssueYear(null);
-			}
-		}
-		return result;
+		try {
+			return toTimestamp(this.getIssueDay(), this.getIssueMonth(), this.getIssueYear());
+		} catch (NumberFormatException numEx) {
+			// Cleared as a whole, in the same way getExpirationDate does for expiry.
+			this.splitIssueDate(null);
+			return null;
+		}
 	}
 	
 	@ForJSONUse
 	public Timestamp getIssueDate() {
-		Timestamp result = null;
-		if(this.getIssueDay() != null && this.getIssueDay().trim() != ""
-				&& this.getIssueMonth() != null && this.getIssueMonth().trim() != ""
-				&& this.getIssueYear() != null && this.getIssueYear().trim() != "") {
-			try {
-				Calendar issueDate = Calendar.getInstance();
-				issueDate.clear();
-				
-				issueDate.set(Integer.parseInt(this.getIssueYear()), 
-						Integer.parseInt(this.getIssueMonth()) - 1, 
-						Integer.parseInt(this.getIssueDay()));
-				result = new Timestamp(issueDate.getTimeInMillis());
-				
-			} catch (NumberFormatException numEx) {
-				this.setIssueDay(null);
-				this.setIssueMonth(null);
-				this.setIssueYear(null);
-			}
-		}
-		return result;
+		return this.getDateOfIssue();
 	}
 
     @ForJSONUse
@@ -1166,6 +1079,54 @@
     @ForJSONUse
 	public void setIssueYear(String issueYear) {
 		this.issueYear = issueYear;
+	}
+
+	private void splitExpirationDate(Timestamp timestamp) {
+		String[] parts = toDateParts(timestamp);
+		this.setExpiryDay(parts[0]);
+		this.setExpiryMonth(parts[1]);
+		this.setExpiryYear(parts[2]);
+	}
+
+	private void splitIssueDate(Timestamp timestamp) {
+		String[] parts = toDateParts(timestamp);
+		this.setIssueDay(parts[0]);
+		this.setIssueMonth(parts[1]);
+		this.setIssueYear(parts[2]);
+	}
+
+	/**
+	 * Day, month and year strings of the Timestamp in the default time zone, in that order and
+	 * with the month counted from 1. A null Timestamp gives three nulls.
+	 */
+	private static String[] toDateParts(Timestamp timestamp) {
+		if (timestamp == null)
+			return new String[3];
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(timestamp.getTime());
+		return new String[] {
+				Integer.toString(date.get(Calendar.DAY_OF_MONTH)),
+				Integer.toString(date.get(Calendar.MONTH) + 1),
+				Integer.toString(date.get(Calendar.YEAR)) };
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone, or null when any part is null or blank.
+	 * The calendar is lenient, so an out-of-range day rolls into the next month. Throws
+	 * NumberFormatException when all parts are filled but one is not a number.
+	 */
+	private static Timestamp toTimestamp(String day, String month, String year) {
+		if (isBlank(day) || isBlank(month) || isBlank(year))
+			return null;
+		Calendar date = Calendar.getInstance();
+		// Clearing zeroes the time fields. Calendar counts months from 0, so "3" becomes 2.
+		date.clear();
+		date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		return new Timestamp(date.getTimeInMillis());
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
     @ForJSONUse
